A navigation target that goes through an Intent comes back with only its tab position. Its tag and its keep-stack flag are lost. A screen opened from another activity therefore cannot tell which menu item led to it. It also behaves as if keep-stack were off, even when the sender set it. Both values should survive the round trip so the receiving side sees the target the sender meant. The screen title does not need to travel. Intents that carry only a tab position must still read back exactly as they do today.

Today `putIntoIntent` writes a single extra: the tab position under `target.tabPosition`. The reading side, `fromBundle`, checks for that key and builds the result with the `NavigationTarget(int)` constructor. That constructor sets only `tabPosition`, so `tag` stays null, `screen` stays null and `keepStack` stays at its field default of false. The javadoc on `fromBundle` states this outright: only the tab position survives the round trip. This is not a bug in the reading code. The writer never stores anything else, so there is nothing more to read.

The loss matters because several parts of the program rely on these two fields. A tab fragment sets `keepStack` to true on its target. A tab action fills in the tag from the menu item's icon name. The dashboard action calls `copyIfKeepStack`, whose result depends on the flag. `WebViewActivity` passes a target through `putIntoIntent`, and the receiving activity probably rebuilds it with `fromIntent`. So the flag and the tag the sender set are gone on the receiving side. Any decision made there on `isKeepStack()` or `getTag()` sees false and null.

The tag is a plain String and the flag is a boolean. Both fit directly into Intent extras with no conversion. The screen is a `MenuTitle`, and nothing in this class tells me it can be written into a Bundle. It is probably neither Parcelable nor Serializable, so I leave it out rather than guess at a serialisation. Leaving it out is also safe. Of the two readers that use the screen, one pairs it with keep-stack and returns `getScreen()` only when `isKeepStack()` is true. For a target read from an Intent, that still yields null.

I add two new keys next to `KEY_TAB_POSITION`, following its naming pattern: `target.tag` and `target.keepStack`. The existing key and its int value stay exactly as they are. An Intent written before this change, carrying only the position, must still read back the same.

On the reading side, `fromBundle` still returns null unless `target.tabPosition` is present. When it is present, it builds the target from the position as before, then sets the tag from `getString(KEY_TAG)` and the flag from `getBoolean(KEY_KEEP_STACK, false)`. `getString` returns null for a missing key, which matches the tag a freshly built target has anyway. The explicit false default on `getBoolean` keeps old Intents at keep-stack off. The surrounding try/catch stays, so any read failure still yields null rather than a half-filled target.

I use the public setters rather than a new constructor. The class already has three constructors with distinct meanings: current tab, tab by action type, and explicit position. A fourth constructor taking position, tag and flag would clutter that set just to serve one private reader. The setters already exist and do exactly what is needed.

On the writing side, `putIntoIntent` keeps writing the position first. It then writes the keep-stack boolean unconditionally. Always writing it means a reused Intent cannot hold on to a stale true from an earlier target.

The tag needs more care. If I always called `putExtra(KEY_TAG, tag)`, a null tag would leave the key present with a null value. That reads back the same, but it is untidy. More importantly, I want a reused Intent to lose a tag written by an earlier target. So a non-null tag is put, and a null tag calls `removeExtra(KEY_TAG)`. Either way the Intent ends up matching this target.

A concrete example. Take a target on tab 2 with tag "events" and keep-stack true. Today the Intent carries only `target.tabPosition` = 2, and `fromIntent` returns a target with position 2, tag null and keep-stack false. Calling `copyIfKeepStack` on that result returns the same instance. With the change, the Intent carries position 2, tag "events" and keep-stack true, and `fromIntent` returns a target with all three. `copyIfKeepStack` on that result now returns a fresh target on tab 2 with keep-stack false and no tag, which is what the sender's target would have produced.

Second example. An Intent holding only `target.tabPosition` = 3, as written by the current code, reads back as position 3, tag null and keep-stack false under both versions. A null Intent, or one without the position key, still gives null.

Some comments have to follow. The class header says `putIntoIntent` writes the position back; it should now say the position, tag and keep-stack flag, and that the screen title does not travel. The `fromBundle` javadoc claims tag and keepStack are not stored, which becomes false. I rewrite it to describe what is restored, that the screen is always unset, and how older extras read. `putIntoIntent` gets a short javadoc covering the tag removal, since that behaviour is not obvious at a glance. The `copyIfKeepStack` javadoc stays true as written: the copy is still built from the position alone.

The differences a caller would notice are intended. A target rebuilt from an Intent now reports the sender's tag and keep-stack flag, and `copyIfKeepStack` on such a target may return a copy instead of the same instance. Nothing changes for targets built by the constructors, or for `isEnabled`, `popTab`, `showFragment` or `post`.

A test should cover three cases. First, a round trip of position, a non-null tag and keep-stack true through `putIntoIntent` and `fromIntent`, with the screen coming back null. Second, an Intent holding only the position key reads back with a null tag and keep-stack false. Third, writing a tagged target and then an untagged one into the same Intent leaves no tag behind, and keep-stack follows the second target.

@@ -1,7 +1,8 @@
 /*
  * Describes where a screen should open: a tab position in NavigationManager, plus an optional tag,
  * screen title and keep-stack flag. Targets come from the current tab, a tab action type, an
- * explicit position or an Intent's extras, and putIntoIntent writes the position back. Each
+ * explicit position or an Intent's extras, and putIntoIntent writes the position, tag and
+ * keep-stack flag back (the screen title does not travel through an Intent). Each
  * operation looks up the NavigationManager singleton at call time and, when it is null, falls back
  * to position 0, counts as enabled, logs an error or does nothing.
  */
@@ -17,6 +18,8 @@
 
 public class NavigationTarget {
     private final static String KEY_TAB_POSITION = "target.tabPosition";
+    private final static String KEY_TAG = "target.tag";
+    private final static String KEY_KEEP_STACK = "target.keepStack";
 
     private String tag;
     private boolean keepStack = false;
@@ -42,13 +45,18 @@
     }
 
     /**
-     * Only the tab position survives an Intent round trip; tag, screen and keepStack are not
-     * stored. A missing bundle or key, or any exception while reading, yields null.
+     * Restores the tab position together with the tag and keepStack flag written by
+     * putIntoIntent. The screen title is not stored, so it is always unset on the result. Extras
+     * that carry only the tab position yield no tag and keepStack false. A missing bundle or tab
+     * position key, or any exception while reading, yields null.
      */
     private static NavigationTarget fromBundle(Bundle b) {
         try {
             if (b != null && b.containsKey(KEY_TAB_POSITION)) {
-                return new NavigationTarget(b.getInt(KEY_TAB_POSITION));
+                NavigationTarget target = new NavigationTarget(b.getInt(KEY_TAB_POSITION));
+                target.setTag(b.getString(KEY_TAG));
+                target.setKeepStack(b.getBoolean(KEY_KEEP_STACK, false));
+                return target;
             }
         } catch (Exception e) {
         }
@@ -128,7 +136,17 @@
         }
     }
 
+    /**
+     * Writes the tab position, the tag and the keepStack flag. The screen title is not written.
+     * A null tag removes any tag left in the intent by an earlier call.
+     */
     public void putIntoIntent(Intent intent) {
         intent.putExtra(KEY_TAB_POSITION, tabPosition);
+        if (tag != null) {
+            intent.putExtra(KEY_TAG, tag);
+        } else {
+            intent.removeExtra(KEY_TAG);
+        }
+        intent.putExtra(KEY_KEEP_STACK, keepStack);
     }
 }
